On the last step of the service declaration, the machines already saved with "save and continue" and whatever is typed in the form exist only in this screen. A tap on the title's back arrow or the system back key closes the screen at once, and all of it is lost without a word. Someone who has entered several machines can lose them with one stray tap. Leaving should ask for confirmation whenever there are saved but unsubmitted machines or unsaved input. The prompt should say how many machines would be lost. With nothing entered, leaving should stay immediate.

Today the title bar's back listener is simply `v -> finish()`, and the activity does not override the system back key, so that key takes the default path and closes the screen too. Meanwhile `addProduct` puts every saved machine into `mProducts` and clears the form. Those machines exist nowhere else until `commit` attaches them to `mBean` and posts them. Closing the screen therefore discards every machine saved so far, plus anything half-typed in the four edit fields and any uploaded picture address in `mPictureUrl`.

The risk is higher here than on an ordinary form, because this screen is built for collecting several machines in a row. The more a user has entered, the more one accidental back tap costs. Nothing on the screen warns them, and the only thing that survives is the declaration data from the earlier steps, which the previous screen still holds.

What I want is a check that decides whether leaving would lose anything, and a confirmation dialog when it would. The check is true when `mProducts` is not empty, when any of `editCpmc`, `editCpxh`, `editSbbh` or `editScqy` holds non-blank text after trimming, or when `mPictureUrl` is not empty. A picture may be uploaded before any name is typed, so that last case counts on its own. Trimming matches how `addProduct` reads the fields, so a field holding only spaces does not count as input, just as it would not count as a name.

Both exits need to go through the same path. The title listener becomes a lambda that shows the dialog when the check is true and calls `finish()` otherwise. The activity also overrides `onBackPressed`: it shows the dialog when the check is true and otherwise calls `super.onBackPressed()`, so the default behaviour stays exactly as it is whenever there is nothing to lose. I considered pointing the title listener at `onBackPressed()`. I keep an explicit `finish()` there instead, because the base activity may do its own handling of the back key, and the title arrow has always meant plain `finish()`.

The dialog uses the platform's `android.app.AlertDialog`, which needs a new import. I avoid the appcompat variant because I cannot be sure that dependency is on the classpath. The dialog has a title "提示", a cancel button that just dismisses it, and an exit button that calls `finish()`. The message depends on what would be lost. With no saved machines it says the current input is not saved. With saved machines it names the count from `mProducts.size()` and says they have not been submitted and would have to be entered again. That count is the most useful piece of information for deciding whether to stay.

Take two examples. First, a user saves two machines and presses back. Today the screen closes and both entries in `mProducts` vanish. With the new lines `hasUnsavedData` is true, and the dialog reads "已添加2台农机尚未提交，退出后需要重新录入，确定退出吗？". Choosing cancel leaves the list intact, and choosing exit closes the screen as before. Second, a user opens the screen and leaves immediately. `mProducts` is empty, all four fields are blank and `mPictureUrl` is "", so the check is false. Back then behaves exactly as it does today: the title arrow finishes directly and the system key goes to `super.onBackPressed()`.

The failure path in `initData` needs care. When `mBean` is null, `initData` shows a toast, calls `finish()` and returns before wiring the photo, save and confirm listeners; the title back listener is already wired by then. The check returns false when `mBean` is null, so a back press in that short window never shows a dialog over a screen that is already closing. `mBinding` is assigned before the null check in `initData`, so the field reads in the check are safe on every path that reaches them.

The successful submit in `commit` calls `finish()` directly and does not go through the check. That is right, because after status 200 nothing is lost. A non-200 status leaves the machines in `mProducts`, as the existing comment there says. The user may then try to leave instead of retrying, and the check now catches that case. I extend that comment to mention it. If the user leaves while the submit request is still running, the dialog appears because `mProducts` is still filled. That is slightly pessimistic, since the request may succeed anyway, but it errs toward warning. `RxLife.asOnMain(this)` probably stops the callback from touching the destroyed screen.

There is an alternative: save the list somewhere so it survives leaving, for example in saved instance state or in preferences. That would be a bigger change and would need a stored format that future versions must respect. Confirmation is the smaller, self-contained answer to the actual gap, which is that the data silently disappears. It changes nothing the server sees or anything that is saved.

Nothing else in the class changes behaviour. `addProduct`, the picture flow in `onActivityResult` and `updateImg`, and `commit` keep their logic. The header comment at the top of the file gains a sentence about the confirmation, so that the description of the screen's flow stays complete. The launching screen builds an Intent for this activity and is unaffected. The existing Robolectric test builds the activity. As long as it does not press back with data entered, it sees the same behaviour as today.

A test should pin down four things. Back with an empty form finishes the activity without a dialog. Back after one `txtSaveNext` click with a name entered shows a dialog whose message contains "1台", and the activity is not finishing. Choosing the positive button then finishes it. Typing text into only `editScqy` also triggers the dialog, with the message about unsaved current input. One more case is worth covering: after a failed submit, where the status is not 200, back still asks, because `mProducts` is kept.

@@ -3,10 +3,13 @@
  * "json" extra, and the user can add machines one at a time. Each machine's fields, plus a picture
  * URL, go into mProducts through addProduct, which then clears the form. A picture travels through
  * the photo picker, onActivityResult and updateImg, which stores the server URL in mPictureUrl.
- * commit attaches the list to mBean and posts everything.
+ * commit attaches the list to mBean and posts everything. Leaving by the title back button or the
+ * system back key asks for confirmation first whenever machines have been saved or the form holds
+ * input, because none of it is kept once the screen closes.
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,7 +63,13 @@
     @Override
     protected void initData() {
         mBinding = (ActivityAgriculturalMachineryInformationBinding) getBinding();
-        mBinding.title.setBackListener(v -> finish());
+        mBinding.title.setBackListener(v -> {
+            if (hasUnsavedData()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         mBean = JsonUtil.parseJsonToBean(getIntent().getStringExtra("json"), ServicedeClareDataBean.class);
         // The return after finish() matters: finish only schedules closing, and without the return
         // the listeners below would be wired to a screen with no data.
@@ -88,6 +97,16 @@
             }
             commit();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有已保存未提交的农机或正在填写的内容时先确认，否则按默认方式返回
+        if (hasUnsavedData()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -116,6 +135,37 @@
         mBinding.img.setImageDrawable(null);
         mPictureUrl = "";
         return true;
+    }
+
+    /**
+     * 是否有尚未提交的农机，或当前表单里有尚未保存的内容（含已上传的图片）
+     */
+    private boolean hasUnsavedData() {
+        // initData 解析失败时已经在关闭页面，此时不再拦截返回
+        if (mBean == null) {
+            return false;
+        }
+        return !mProducts.isEmpty()
+                || !TextUtils.isEmpty(mBinding.editCpmc.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.editCpxh.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.editSbbh.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.editScqy.getText().toString().trim())
+                || !TextUtils.isEmpty(mPictureUrl);
+    }
+
+    /**
+     * 退出前确认，提示会丢失的农机台数
+     */
+    private void confirmLeave() {
+        String message = mProducts.isEmpty()
+                ? "当前填写的农机信息尚未保存，确定退出吗？"
+                : "已添加" + mProducts.size() + "台农机尚未提交，退出后需要重新录入，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -165,7 +215,8 @@
                     JSONObject json = new JSONObject(response);
                     Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
                     // Only status 200 closes the screen. Any other status keeps the machines in
-                    // mProducts, so confirming again resends them.
+                    // mProducts, so confirming again resends them, and leaving instead asks for
+                    // confirmation first.
                     if (json.optInt("status") == 200) {
                         finish();
                     }
